The pager adapter always keeps the state of a destroyed page and hands it to whatever page is created at that position next. When the content behind a position is replaced, the new page inherits the old one's state, such as scroll offset or typed text. Owners need a way to have one position start fresh, whether its page is currently live or already destroyed. Adapters that never ask for this must behave as today.

In destroyItem the adapter pads savedStates up to the position and then unconditionally stores what saveFragmentInstanceState returns. The class header says this state is saved in order to be restored later, and the only key is the position. That is right while a position always means the same page. It goes wrong once the owner swaps the content behind a position: the old page's state is still filed there, and the fragment that getItem produces next is probably given it. Nothing in the class lets an owner say that the state no longer applies.

There are two situations to cover. If the page has already been destroyed, its state sits in savedStates and only has to be nulled. If the page is still live, nulling the list is not enough, because the coming destroyItem writes the state straight back. So discardSavedState does both: it clears the entry when the list reaches that far, and it remembers the live fragment in discardedFragments so that destroyItem stores null for it. I considered an overridable yes/no hook consulted in destroyItem, but that comes too late for a state filed before the content changed, and it forces the subclass to track which positions are stale. An explicit call, made where the content is replaced, is simpler.

I mark the fragment instance and not the position. The mark then concerns exactly the page that was live at the time of the call, and destroyItem consumes it through the boolean result of remove. The replacement page at the same position is a different fragment, so its own state is saved normally when it goes away. The contains check keeps a repeated call from leaving a second mark behind. The method is public because the fragments that own these adapters, such as ActivityContainerFragment, are the likely callers.

Take position 2 with one entry in savedStates and a live page. Today, destroying that page pads the list to three entries and puts the page's state at index 2. With discardSavedState(2) called first, the size check skips the list, the fragment is marked, and destroyItem pads the same way but leaves null at index 2. Without that call, remove returns false and the state is stored as before. If instead the page at position 2 is already gone and its state is at index 2, the call simply sets that entry to null. Null entries already occur through padding, so the list holds nothing new in kind.

The call does not rebuild a live page; the owner still has to make the pager replace it, normally by returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. The mark lives only in memory, so a recreation between the two steps would lose it, which is why the method comment asks for the call right before notifying. Tests should pin down the live case, the already destroyed case, a position beyond both lists, a repeated call, and that the replacement page's state is kept again on its own destruction.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates a fragment per position through getItem and keeps the live ones in a
  * position-indexed list. When a page is destroyed, it saves the fragment's instance state to
- * restore later. Adds and removes go into one lazily opened transaction, which finishUpdate
+ * restore later, unless discardSavedState was called for that page. Adds and removes go into one
+ * lazily opened transaction, which finishUpdate
  * commits and executes. saveState and restoreState carry both the saved states and the live
  * fragments across recreation. getFragment exposes the live fragment at a position.
  */
@@ -35,9 +36,14 @@
     private Fragment currentPrimaryItem;
 
     /**
-     * Saved instance state per position, padded with nulls for positions never destroyed.
+     * Saved instance state per position; an entry is null where the page was never destroyed or
+     * its state was discarded.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Live fragments whose state must not be saved when their page is destroyed.
+     */
+    private final ArrayList<Fragment> discardedFragments = new ArrayList<>();
     /**
      * Live fragment per position; an entry is null where the page was destroyed or never created.
      */
@@ -99,10 +105,28 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // A page marked by discardSavedState leaves null behind, so its successor starts fresh.
+        boolean discarded = discardedFragments.remove(fragment);
+        savedStates.set(position,
+                discarded ? null : fragmentManager.saveFragmentInstanceState(fragment));
         fragments.set(position, null);
 
         currentTransaction.remove(fragment);
+    }
+
+    /**
+     * Makes the next page created at the position start without the state of the previous one. Use
+     * it when the content behind a position is replaced, right before notifyDataSetChanged. A live
+     * page is not rebuilt by this call; its state is just not saved once the pager destroys it.
+     */
+    public void discardSavedState(int position) {
+        if (position < savedStates.size()) {
+            savedStates.set(position, null);
+        }
+        Fragment fragment = getFragment(position);
+        if (fragment != null && !discardedFragments.contains(fragment)) {
+            discardedFragments.add(fragment);
+        }
     }
 
     @Override
